Undo in the free cut view does more than take back the last step. Undoing a step can leave a gap in a straight pen stroke beneath it, or bring back an area that a straight erase stroke had removed. Once old steps have dropped off the full history, undoing a later step over their area leaves that area unselected for good, although the export still reserves room for it. Undo should return the selection under the undone step to what the remaining steps and the dropped ones produce, and leave everything else alone. Otherwise users silently lose parts of their cut.

The mask is a bitmap where opaque black means unselected and transparent means selected, and revert has to bring it back to the state before the node at mCurNodeIdx. Today it does that by correction instead of reconstruction. For a node that is not an erase it paints the path back in black, and then it replays every earlier node on top of whatever the mask holds. That only works if the replay is complete, and in two respects it is not.

The first gap is the skip inside the loop. On API 19 and later each path is copied and intersected with the original, and if the result is empty the node is passed over. The intersection works on fill area, so a path that encloses nothing comes out empty. That is harmless for a lasso, but pen and erase nodes are strokes, and a perfectly straight stroke encloses nothing while still marking a wide band of the mask.

Take a straight pen stroke from (100,300) to (500,300), and suppose mPathWidth is 40, so it clears roughly y 280 to 320. Then the user lassoes the square from (200,200) to (400,400) and undoes it. The present lines paint the square black, reach the stroke in the loop, find its self-intersection empty and continue. The pixel at (300,300) ends up opaque, although the stroke is still in the history and still counts as applied.

The same skip does damage in the other direction with erase. If a lasso clears an area, a straight erase stroke crosses it, and a third step somewhere else is undone, the loop replays the lasso, which wipes the erased band clear again, and then skips the erase that should blacken it. A band the user deliberately removed becomes selected, and the undone step need not even be near it.

The second gap is eviction. When the list reaches MAX_HISTORY_NUM, addNewHistoryNode drops the oldest node and keeps only the bounds of what it cleared, in unRemovableRect. The mask itself still shows that node, so all looks well until a later step crossing it is undone. Then the black repaint covers it, or, in the case of an erase, the stroke stays black, and nothing in the list can clear the area again. Since the kept bounds are a rectangle and not a shape, they cannot help the mask.

Simply deleting the skip would cure the straight strokes but not eviction. Refusing to evict as well would cure both, at the price of an ever longer list and an ever slower undo. Keeping a snapshot of the mask for every step would make undo trivial, but each snapshot is a bitmap the size of the view, which is far too much for a full history. One extra bitmap that holds only the dropped nodes is the cheapest thing that closes the second gap.

So I draw each node into mBaseBitmap at the moment it leaves the list, and undo starts from that base. The base is created at the first eviction, so a session that never fills the history pays no memory for it; a null base stands for a fully opaque mask. An evicted erase node has to be drawn as well, because it may blacken part of an area that an older dropped node cleared. That is why the call comes before the check that guards unRemovableRect.

Undo then becomes a reconstruction: lay down the base, or solid black if there is none, and draw the nodes from 0 up to but not including mCurNodeIdx, none of them skipped. In the pen example the square is blackened, the straight stroke is drawn, and (300,300) has alpha 0. For an erase stroke crossing (100,100) over an area cleared by a dropped node, undo leaves that pixel opaque today; with the base underneath it becomes transparent again.

I do not want to rebuild the whole mask, though. A pen stroke is probably painted repeatedly while the finger moves, and the path effect rounds corners, so drawing the finished path once need not give exactly the same edge pixels as the live drawing. A full rebuild would slightly reshape strokes nowhere near the undone one. Clipping to the area the undone node could have painted keeps every other pixel as it is, and it also keeps the old replay from reaching distant erased bands. Inside the clip, earlier edges may still shift by a little, which I accept.

The clip has to be generous enough. The path bounds cover only the geometry, so a pen node needs half of mPathWidth on each side, and an erase node needs the full mPathWidth because it is stroked at double width. I add two more pixels for anti-aliased edges and round outwards to whole pixels. For the square lasso that gives 198 to 402 on both axes. A perfectly horizontal path has bounds of zero height, but the margin makes the rectangle usable.

The base must be written with replacement semantics, not blended. Drawing a transparent pixel over black with normal compositing leaves it black, so the clipped area is first cleared with PorterDuff.Mode.CLEAR and the base bitmap is drawn afterwards. Both bitmaps are created in the same way at the same size, so no scaling comes into play.

The base has to follow the mask's life. In clear it goes away together with unRemovableRect, otherwise the next undo would bring back selections the user had wiped. In onGlobalLayout a size change begins a new mask, so a base of the old size is dropped there too. I leave the existing handling of resizes otherwise as it is; moving paths to a new layout is a separate question.

Drawing a node relies on setMode, which also changes mMode and mPathPaint, so the helper restores the previous mode each time. This matters for eviction in particular: addNewHistoryNode creates its new HistoryNode from mMode right after the bake, and a mode left over from the old node would mislabel the new one. The PhotoCutActivity calls revert, restore and clear, and their signatures stay the same. revert keeps its return value and its listener call. setRevertMode stays public, with a comment that no longer claims undo uses it, and the Build import loses its only purpose with the version check gone.

A test should pin pixels, ideally on a device or with real graphics, because a stubbed canvas would prove nothing. It should cover a straight pen stroke under an undone lasso, a straight erase stroke that survives the undo of an unrelated step, and an undone erase across an area whose node has been evicted. After clear, a new stroke followed by undo should leave the mask fully opaque even if nodes were evicted before. Undoing everything in a history that has evicted nodes should still leave those dropped areas transparent, which agrees with unRemovableRect.

@@ -25,7 +25,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -203,6 +202,16 @@
      * them; null when none were evicted.
      */
     private RectF unRemovableRect = null;
+
+    /**
+     * Mask as left by the nodes evicted from history, the ground that undo rebuilds on. Created at
+     * the first eviction; null means nothing was evicted, so the ground is fully opaque.
+     */
+    private Bitmap mBaseBitmap = null;
+    /**
+     * Draws into mBaseBitmap and exists only together with it.
+     */
+    private Canvas mBaseCanvas = null;
 
     /**
      * Inverse of mOuterMatrix, mapping touch points to unzoomed view coordinates.
@@ -322,33 +331,8 @@
             mCutListener.onHistoryChange(mCurNodeIdx, mHistoryList.isEmpty() ? 0 : mHistoryList.size());
             return false;
         }
-        int oldMode = mMode;
-        HistoryNode node = mHistoryList.get(mCurNodeIdx);
-        // Paints the undone path back in opaque black; pen uses width plus 2 in setRevertMode so
-        // the anti-aliased edge is covered too. Erase nodes are not painted, since replaying the
-        // older nodes below clears again what they blackened.
-        if (node.mMode != MODE_ERASE) {
-            setRevertMode(node.mMode);
-            mCanvas.drawPath(node.mPath, mPathPaint);
-        }
-        // Replays nodes 0 to idx-1 in order, so areas the undone node covered but older nodes had
-        // cleared are cleared again, and later erases still win over earlier clears.
-        for (int i = 0; i < mCurNodeIdx; i++) {
-            node = mHistoryList.get(i);
-            Path path = new Path(node.mPath);
-            if (Build.VERSION.SDK_INT >= 19) {
-                // Intersecting a copy with itself gives an empty path only when the path encloses
-                // no fill area, so such nodes are skipped on API 19 and later.
-                path.op(node.mPath, Path.Op.INTERSECT);
-                if (path.isEmpty()) {
-                    continue;
-                }
-            }
-            setMode(node.mMode);
-            mCanvas.drawPath(node.mPath, mPathPaint);
-        }
-        // Puts back the user's mode, since the replay switched mPathPaint.
-        setMode(oldMode);
+        // Rebuilds the area the undone node touched from the evicted nodes and nodes 0 to idx-1.
+        rebuildMask(mHistoryList.get(mCurNodeIdx), mCurNodeIdx);
         invalidate();
         Log.d("history", "1");
         // Example: three nodes at index 2 undo node 2, report index 1 and return true; undoing at
@@ -413,8 +397,8 @@
     }
 
     /**
-     * Like setMode but with the black mask paint, to paint an undone node back; MODE_ERASE has no
-     * case and leaves mPathPaint as it was.
+     * Like setMode but with the black mask paint, so that drawing makes the mask opaque again;
+     * MODE_ERASE has no case and leaves mPathPaint as it was.
      */
     public void setRevertMode(int mode) {
         mMode = mode;
@@ -444,7 +428,9 @@
         setRevertMode(MODE_ENCLOSE);
         mCanvas.drawRect(maskRect, mPathPaint);
         setMode(MODE_ENCLOSE);
+        // Evicted nodes are forgotten too, or the next undo would bring their areas back.
         unRemovableRect = null;
+        dropBaseMask();
         invalidate();
     }
 
@@ -487,6 +473,8 @@
             if (mBitmap != null && !mBitmap.isRecycled()) {
                 mBitmap.recycle();
             }
+            // The base must match the mask in size, so it goes together with the old mask.
+            dropBaseMask();
             mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
             mCanvas.drawRect(maskRect, mMaskPaint);
@@ -609,6 +597,8 @@
         // unRemovableRect so computeCropRegion still covers that area.
         if (mHistoryList.size() >= MAX_HISTORY_NUM) {
             HistoryNode removeNode = mHistoryList.get(0);
+            // Erase nodes are baked as well, since they may cover what older evicted nodes cleared.
+            bakeIntoBaseMask(removeNode);
             if (removeNode.mMode != MODE_ERASE) {
                 if (unRemovableRect == null) {
                     unRemovableRect = getClearedBound(removeNode);
@@ -678,6 +668,77 @@
         // Clearing mPath ends the dashed preview in onDraw.
         mPath = null;
         invalidate();
+    }
+
+    /**
+     * Draws one node with the paint of its own mode, then puts back the user's mode, since setMode
+     * switches mMode and mPathPaint.
+     */
+    private void drawNode(Canvas canvas, HistoryNode node) {
+        int oldMode = mMode;
+        setMode(node.mMode);
+        canvas.drawPath(node.mPath, mPathPaint);
+        setMode(oldMode);
+    }
+
+    /**
+     * Takes the undone node out of the mask: inside the area it touched, the mask is reset to the
+     * evicted nodes and the first count history nodes are drawn again in order. Pixels outside that
+     * area are not changed.
+     */
+    private void rebuildMask(HistoryNode undoneNode, int count) {
+        mCanvas.save();
+        mCanvas.clipRect(getTouchedArea(undoneNode));
+        if (mBaseBitmap == null) {
+            mCanvas.drawColor(MASK_COLOR);
+        } else {
+            // Emptied first, because transparent base pixels would not replace opaque ones.
+            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            mCanvas.drawBitmap(mBaseBitmap, 0, 0, null);
+        }
+        for (int i = 0; i < count; i++) {
+            drawNode(mCanvas, mHistoryList.get(i));
+        }
+        mCanvas.restore();
+    }
+
+    /**
+     * Keeps the effect of a node that is leaving the history, so a later undo can still restore it.
+     */
+    private void bakeIntoBaseMask(HistoryNode node) {
+        if (mBaseBitmap == null) {
+            mBaseBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            mBaseBitmap.eraseColor(MASK_COLOR);
+            mBaseCanvas = new Canvas(mBaseBitmap);
+        }
+        drawNode(mBaseCanvas, node);
+    }
+
+    private void dropBaseMask() {
+        if (mBaseBitmap != null) {
+            mBaseBitmap.recycle();
+            mBaseBitmap = null;
+            mBaseCanvas = null;
+        }
+    }
+
+    /**
+     * Whole-pixel area that drawing the node can have changed, whatever its mode.
+     */
+    private Rect getTouchedArea(HistoryNode node) {
+        // 2 px cover the anti-aliased edge.
+        float margin = 2f;
+        if (node.mMode == MODE_PEN) {
+            margin += mPathWidth / 2f;
+        } else if (node.mMode == MODE_ERASE) {
+            // Erase strokes are twice the brush width, so half of that is the full width.
+            margin += mPathWidth;
+        }
+        RectF bounds = node.getBound();
+        bounds.inset(-margin, -margin);
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        return area;
     }
 
     private RectF getClearedBound(HistoryNode node) {
